PraiseCommentUIHelper learns about several outcomes that the screen using it never hears of. Its `callback` for praise results without a usable count can be read but not assigned from outside. A collect change is ignored unless the activity is VideoFullPageActivity, and closing the comment list dialog triggers nothing. A detail screen therefore cannot reload or refresh its own views at those moments.

Let a screen register for each of these three outcomes, in any activity, and stop listening to all of them at once when it goes away. Screens that register nothing must behave as they do today.

The helper sits between the praise and comment controls and the screen that hosts them, and in three places it receives an outcome that the screen cannot learn about. The class already has the idea of a hook for one of them, the `callback` property. However, that property starts as null and has a private setter, so no screen can supply a function. When a praise result carries something other than a number, the result listener reaches `callback?.invoke()`, and with a null property that call does nothing.

The other two gaps have no hook at all. For actionType 1 the listener checks `act is VideoFullPageActivity` and calls `updateCollectState` only then; the comment above it says outright that other activities are ignored. For comments, the click listener creates a VideoCommentListDisplayDialog and assigns an empty lambda to `dismissCallback`. The moment at which a user has probably finished reading or writing comments is therefore available, but it is thrown away.

This matters because the helper is not tied to the full-page activity. BaseNotifyDetailFragment builds it with `requireActivity()`, `childFragmentManager` and its lesson, and then calls `bindView(rootView)`. Its host activity may well be another class, and in that case a collect change ends inside the helper. Adding more activity types to the `is` check would tie the helper to each new screen, and it still would not help a fragment that wants to update its own views.

I keep the style that is already there, which is a nullable function property without arguments. `callback` loses its private setter and keeps its name and type, so any code that reads it still compiles. Next to it I add `collectChangedCallback` and `commentListClosedCallback` with the same type. One listener interface with three methods would also work, but `callback` is public to read and would have to stay beside it, which would leave two ways to register for the same result. The constructor keeps its three parameters, so the fragment's call needs no change.

The callbacks pass no values. The screen that owns the helper already has the lesson and can also read it through the public `lessonModel`, so an argument would mostly repeat what it knows. For a collect change I assume that the model already holds the new state when the listener runs, because `updateCollectState` is given the model itself. That is probably so, but it should be checked in VideoOprHelper before a screen relies on it. For a praise result without a count, the comment on `callback` should say that this helper leaves the model's count and praise state alone and posts no event, so that a screen knows it has to reload if it wants fresh numbers.

I want `collectChangedCallback` to run for every actionType 1 result, including those in VideoFullPageActivity, and to run after `updateCollectState`. If it ran only in other activities, a fragment used in both kinds of host would get the signal in one and miss it in the other. The existing refresh still happens first and under the same condition, so the full-page activity gets the same call as now.

Take an actionType 1 result while `act` is some activity other than VideoFullPageActivity. Under the present lines the inner condition is false and nothing happens. Under the new lines that condition is still false, but `collectChangedCallback?.invoke()` runs afterwards, so a registered function is called once. Now take an actionType 0 result whose payload is the JSON string "5" and not a number. Today it reaches `callback`, which no screen can have set. With the public setter, the same result calls the screen's function once.

Timing needs some care. All three properties are read when the outcome occurs, not when the views are wired. A screen can therefore assign them before or after `bindView`, and the early return for an unchanged model hash does not affect them. A dialog that is already open also picks up the current value of `commentListClosedCallback` when it closes, because its lambda reads the property at that point.

That late reading is also what makes releasing the callbacks simple. A helper kept in a lazy property can outlive the views its callbacks touch, and a dialog may be dismissed while the screen is being torn down. `clearCallbacks` sets all three properties to null, so an outcome that arrives later is dropped exactly as it is today. It leaves the view wiring and `lastHashCode` alone. A screen that clears the callbacks and later comes back has to assign them again.

A test should pin down that a non-numeric praise payload calls `callback` once. It should also check that an actionType 1 result calls `collectChangedCallback` both in VideoFullPageActivity, after `updateCollectState`, and in another activity. Dismissing the comment list should call `commentListClosedCallback`, and after `clearCallbacks` none of the three should run, even for a dialog opened before the call. One more case with nothing registered should confirm that every path still completes quietly.

@@ -2,8 +2,11 @@
  * Wires the praise and comment controls inside a view to one lesson model. bindView gives the
  * praise views to a VideoOprHelper and handles its results: a numeric praise count updates the
  * model and posts a VideoPraiseCountChangeEvent, any other payload goes to callback, and
- * actionType 1 refreshes the collect state in VideoFullPageActivity. Tapping the comment count
- * opens the comment list dialog, and tapping the comment button forwards to that same view.
+ * actionType 1 refreshes the collect state in VideoFullPageActivity and then goes to
+ * collectChangedCallback, whatever the activity is. Tapping the comment count opens the comment
+ * list dialog, and closing that dialog goes to commentListClosedCallback. Tapping the comment
+ * button forwards to the comment count view. A screen assigns only the callbacks it needs, and
+ * clearCallbacks drops all of them.
  */
 package com.tellador.customer.teachVideo.common
 
@@ -34,9 +37,27 @@
 
     /**
      * 点赞结果中没有可用数量时的回调
+     *
+     * In this case the helper neither changes the praise count and praise state of lessonModel
+     * nor posts a VideoPraiseCountChangeEvent, so the screen decides whether to reload.
      */
     var callback: (()->Unit)? = null
-        private set
+
+    /**
+     * 收藏状态变化后的回调
+     *
+     * Runs for every collect result in any activity. In VideoFullPageActivity it runs after the
+     * activity has refreshed its own collect state.
+     */
+    var collectChangedCallback: (()->Unit)? = null
+
+    /**
+     * 评论列表关闭后的回调
+     *
+     * It is read when the dialog closes, so a value assigned or cleared while the list is open
+     * still takes effect.
+     */
+    var commentListClosedCallback: (()->Unit)? = null
 
     private fun initCommentUI(view: View) {
         val commentTvId = IdFetcherEt.fetchId( "commentActionTv")
@@ -46,7 +67,7 @@
         tv.setOnClickListener {
             val d = VideoCommentListDisplayDialog.create(lessonModel)
             d.dismissCallback = {
-
+                commentListClosedCallback?.invoke()
             }
             if(!d.isAdded) {
                 d.show(fm, "videoCommentList")
@@ -83,6 +104,17 @@
         event.praiseCount = lessonModel.praiseCount()
         event.hasPraise = lessonModel.hasPraise
         EventBusUtils.post(event)
+    }
+
+    /**
+     * Drops all callbacks, for example when the screen's views are destroyed. Results that arrive
+     * later are no longer passed to the screen. The bound views stay wired, and a screen that
+     * comes back has to assign its callbacks again.
+     */
+    fun clearCallbacks() {
+        callback = null
+        collectChangedCallback = null
+        commentListClosedCallback = null
     }
 
     fun bindView(viewGroup:View) {
@@ -126,12 +158,13 @@
                     callback?.invoke()
                 }
             }
-            // actionType 1 is a collect change. It only affects the full-page activity and is
-            // ignored for other activities.
+            // actionType 1 is a collect change. Only the full-page activity is refreshed directly;
+            // collectChangedCallback runs afterwards for every activity.
             if (op.actionType == 1) {
                 if(act is VideoFullPageActivity) {
                     act.updateCollectState(lessonModel.id, lessonModel)
                 }
+                collectChangedCallback?.invoke()
             }
         }
         initCommentUI(viewGroup)
